A bank transfer that is never sent, or that fails before a response arrives, leaves nothing in the device log. If the request is cancelled, the user may see no error either. Both cases should be traceable from the log, without payment details or credentials in our own message text.

`onActive` reads `repository.job` and launches only when it is not null. With a null job the method ends quietly, publishing no state and leaving no trace. A job that has already finished is just as quiet: `CoroutineScope(job).launch` gets a parent that no longer runs children, so the request body never executes. Both cases come down to the job not being active, so a single check on `job?.isActive` ahead of the existing null test covers them. The null test stays as it is, so the launch condition does not change.

The other gap is in `onFailure`. It goes straight to `withContext(Dispatchers.Main)` to call `publishBkashError`. The throwable can be a cancellation, and in a cancelled coroutine `withContext` throws before its block runs, so the error state is never published. Logging therefore has to happen before the dispatcher switch. Logging inside `publishBkashError` would miss exactly this case.

With a null job, the log today shows nothing; it will show "Bank transfer transaction not sent: job=null". For an `IOException("timeout")` it will show "Bank transfer transaction failed before a result: java.io.IOException: timeout" plus the stack trace. I put the throwable in the message as well, because Android's `Log` drops the stack trace of an `UnknownHostException`, which is what an offline phone typically produces. The unsent case gets info level, since a finished job is normal when an observer comes back after an earlier attempt. Failures get warning level. Neither message includes `transactionBody` or the auth header. The tag is 23 characters, the limit on older Android versions.

Tests should pin down that a null job and a completed job each give one "not sent" line, that an active job gives none, and that a cancelled request is logged although no error state follows. Plain JVM tests need `android.util.Log` stubbed, or its calls will throw; whether the existing test setup does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.cyrara.app.data.repositories
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.cyrara.app.data.PrefManager
 import com.cyrara.app.data.models.DataState
@@ -18,9 +19,18 @@
     private val transactionBody: BankTransferTransactionBody,
 ) : LiveData<DataState>() {
 
+    private companion object {
+        const val TAG = "BankTransferTransaction"
+    }
+
     override fun onActive() {
         super.onActive()
         val job = repository.job
+        if (job?.isActive != true) {
+            // Nothing is sent without an active job, and no state tells the observer so. A
+            // finished job is expected when the observer returns after an earlier attempt.
+            Log.i(TAG, "Bank transfer transaction not sent: job=$job")
+        }
         if (job != null) {
             // No coroutine is launched and no state is ever published when repository.job is null.
             CoroutineScope(job).launch {
@@ -55,6 +65,10 @@
                         }
                     }
                 }.onFailure { t ->
+                    // Log before switching dispatcher: in a cancelled coroutine withContext throws
+                    // and the error state is never published. The message names the throwable
+                    // because Log omits the stack trace of an UnknownHostException.
+                    Log.w(TAG, "Bank transfer transaction failed before a result: $t", t)
                     withContext(Dispatchers.Main) {
                         // runCatching catches every Throwable thrown before a response arrives,
                         // including cancellation.
